Sending a general notice repeats the same knowledge in two spots. Each of the SMS, mail and letter senders has its own static field, and `send` walks an if/else chain that pairs each message type with one of those fields by hand. Supporting another message type means touching both spots and keeping them in step. Please tidy this so that each message type and its sender are paired in a single spot and the dispatch logic appears only once. Callers must notice nothing: same senders, same matching order, same exception for an unsupported or null message.

The present code spreads one fact over two spots. `smsMessageSender`, `mailMessageSender` and `letterMessageSender` are three static fields, each filled by a `SpringContextHolder.getBean` call. `send` then asks three times whether the message is an instance of some type and forwards it to the matching field. The three branches differ only in the type tested and the field used. Which sender belongs to which type can only be learnt by reading the chain, and a new type needs a field, a branch and care that the two agree.

What I want is a table: message type on one side, sender on the other. I keep it in a static map, `MESSAGE_SENDERS`, filled in a static block by three calls to a small `register` method that takes the type and the bean name. `send` shrinks to one line that asks `findSender` for the sender and hands the message over. Adding a type then means one more `register` line, and the dispatch code stays untouched.

The tempting shortcut is to look the map up by `message.getClass()`, but that changes behaviour. `instanceof` accepts subclasses, so an object of a class derived from `SmsMessage` goes to the SMS sender today, while an exact class lookup would miss it and throw. I therefore loop over the entries and use `isInstance`, which is the reflective equivalent of `instanceof`. Overloading `send` per message type is no better: overloads are chosen from the declared type, so a caller holding a plain `Message` would still need the runtime test somewhere.

Order matters in principle too. The chain tests SMS, then mail, then letter, and the first hit wins. If some class ever satisfied two of these tests, a `HashMap` would make the winner depend on hashing. A `LinkedHashMap` iterates in insertion order, so registering in the same sequence keeps the same winner. With three entries the loop costs nothing worth measuring.

Initialisation deserves some care. Today the lookups run when the class is initialised, in the order SMS, mail, letter, todo. Static initialisers run in textual order, so the map has to be declared above the static block, and I leave `todoMessageSender` below that block so its lookup still comes last. The comment about the Spring context having to be ready remains true and stays with the map, reworded slightly to cover the registration as well. The map is filled only during class initialisation and never altered afterwards, so concurrent calls to `send` merely read it. In `register` I assign the bean to a `MessageSender` local before putting it in the map, which uses `getBean` in the same way as the existing field declarations do.

Two inputs show that the result holds. For an `SmsMessage`, the present code passes the first `instanceof` and calls `smsMessageSender.send(message)`; with the map, the first entry's `isInstance` is true, `findSender` returns the bean named `smsMessageSender`, and the same call follows. For `null`, all three `instanceof` tests are false today and a `LekeRuntimeException` with the text 不支持的消息类型 is thrown. `isInstance(null)` is also false for every entry, so the loop ends and `findSender` throws the same exception with the same text. The comment explaining the null case moves along with the throw and names `isInstance` instead.

I leave the todo sender out of the map. It receives a `TodoEvent` through its own `todo` method rather than through `send`, so pulling it in would widen the table's key type without removing any repetition. Its field remains as it is. The public signature of `send` is unchanged as well, and `NoticeHelperTest` in the web application, which calls `NoticeHelper.send(sms)`, compiles and dispatches as before. The three fields that disappear are private, so only reflective access could depend on them, which is improbable but worth a quick search.

A test should pin down the routing rather than the map: one message of each of the three types reaches its own sender and no other, an instance of a subclass of `SmsMessage` still reaches the SMS sender, and both `null` and a `Message` of an unregistered type raise `LekeRuntimeException` with the present text. Since the lookups happen during class initialisation, such a test needs a Spring context holding the four sender beans, probably stubs, before `NoticeHelper` is first touched.

@@ -10,7 +10,9 @@
 import cn.fenvilin.leke.notice.model.SmsMessage;
 import cn.fenvilin.leke.notice.model.todo.TodoEvent;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 消息发送辅助类
@@ -18,12 +20,17 @@
 public class NoticeHelper {
 
     /**
-     * These lookups run once, when the class is first loaded, so the Spring context must already
-     * be ready by then.
+     * Message types and their senders, tried in registration order. The bean lookups below run
+     * once, when the class is first loaded, so the Spring context must already be ready by then.
      */
-    private static MessageSender smsMessageSender = SpringContextHolder.getBean("smsMessageSender");
-    private static MessageSender mailMessageSender = SpringContextHolder.getBean("mailMessageSender");
-    private static MessageSender letterMessageSender = SpringContextHolder.getBean("letterMessageSender");
+    private static final Map<Class<? extends Message>, MessageSender> MESSAGE_SENDERS = new LinkedHashMap<>();
+
+    static {
+        register(SmsMessage.class, "smsMessageSender");
+        register(MailMessage.class, "mailMessageSender");
+        register(LetterMessage.class, "letterMessageSender");
+    }
+
     private static MessageSender todoMessageSender = SpringContextHolder.getBean("todoMessageSender");
 
     /**
@@ -31,16 +38,7 @@
      * @param message
     */
     public static void send(Message message) {
-        if (message instanceof SmsMessage) {
-            smsMessageSender.send(message);
-        } else if (message instanceof MailMessage) {
-            mailMessageSender.send(message);
-        } else if (message instanceof LetterMessage) {
-            letterMessageSender.send(message);
-        } else {
-            // A null message also lands here, because instanceof is false for null.
-            throw new LekeRuntimeException("不支持的消息类型");
-        }
+        findSender(message).send(message);
     }
 
     /**
@@ -68,4 +66,25 @@
         }
     }
 
+    /**
+     * 登记消息类型对应的发送器
+     */
+    private static void register(Class<? extends Message> type, String beanName) {
+        MessageSender sender = SpringContextHolder.getBean(beanName);
+        MESSAGE_SENDERS.put(type, sender);
+    }
+
+    /**
+     * 查找消息对应的发送器，子类消息使用父类型的发送器
+     */
+    private static MessageSender findSender(Message message) {
+        for (Map.Entry<Class<? extends Message>, MessageSender> entry : MESSAGE_SENDERS.entrySet()) {
+            if (entry.getKey().isInstance(message)) {
+                return entry.getValue();
+            }
+        }
+        // A null message also lands here, because isInstance is false for null.
+        throw new LekeRuntimeException("不支持的消息类型");
+    }
+
 }
